The bag RO list always shows every release order it is given. With a long list a user who knows the RO number, the processing center, the commodity or the status has to scroll through all rows to find it. The list page should be able to narrow the rows to those containing a typed text, ignoring case, and show everything again when the text is cleared. Rows should keep their alternating shading while narrowed. Existing code that builds the adapter from its list, and that refreshes it after changing that list, must keep working unchanged.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `ROItem.size()` and `getItem` returns `ROItem.get(position)`, so every row of that list is always displayed, in order. `getView` reads each row through `getItem(position)` and writes five fields: RO number, processing center, bag count, commodity and status. It also picks the even or odd gradient background from `position % 2`. Nothing in the adapter can show a subset of the rows. A fragment that wants to search would have to build a second list and a second adapter, or rewrite the list it handed in.

The fragment creates the adapter as `new ViewBagROListAdapter(getActivity(), ROList)` and keeps the instance in a field. It probably later changes `ROList` in place and calls `notifyDataSetChanged`, since the adapter holds that same reference rather than a copy. Any narrowing I add must keep that flow working. With no filter set, the adapter must read straight from `ROItem`, exactly as it does now. With a filter set, a later change to `ROList` followed by a refresh must show up in the narrowed rows. The narrowed rows must not go stale.

The code suggests one obvious route: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate `ROItem` while the fragment may be adding to or clearing that same list on the main thread. Guarding that needs a copy of the source list, and a copy breaks the shared-reference refresh pattern I just described. These lists are small enough to scan on the main thread in no time. I prefer a plain public method that takes the search text, filters synchronously and refreshes the adapter. The list page can call it from a text watcher or a search view.

The state is two new fields. One holds the normalised filter text: trimmed, lower-cased with `Locale.getDefault()`, and null when no filter is active. The other holds the matching rows, also null when no filter is active. Using null rather than an empty string to mean "no filter" keeps the check explicit. A single private helper returns the filtered list when it exists and `ROItem` otherwise. `getCount` and `getItem` read through that helper, so `getView`, which already goes through `getItem`, needs no change.

For the stale-rows problem, I override `notifyDataSetChanged`. Before calling `super.notifyDataSetChanged()`, it rebuilds the filtered rows from `ROItem` when a filter is active, and drops them when none is. The fragment's existing refresh call then re-applies the current search automatically. The new setter only has to store the normalised text and call `notifyDataSetChanged()`, so there is one code path that recomputes the rows. A blank or whitespace-only text counts as "no filter". The user clearing the search box therefore returns the full list instead of matching every row that contains an empty string.

Matching is a case-insensitive `contains` on four fields: `getRONO()`, `getProcCenter()`, `getCommodity()` and `getStatus()`. A row matches if any of them contains the text. I leave the bag count out. Matching "2" against a bag count would pull in unrelated rows whenever someone types part of an RO number. Each field value is null-checked before lower-casing, because a model row with a missing center or status would otherwise throw. These getters are passed straight to `TextView.setText` today, and bag count is not a resource id, so they probably return `String`. That is worth confirming against the model when compiling.

Take a list of three rows with RO numbers "RO101", "RO102" and "RO205". Their commodities are "Wheat", "Paddy" and "Wheat", and the processing centers all differ. Under the present code `getCount` is 3 whatever the user types, and position 1 is "RO102". After the change, with the text "WHEAT", the stored filter is "wheat". The filtered list holds RO101 and RO205, and `getCount` is 2. Position 1 is now RO205, and it gets the odd background because `position % 2` is computed on the displayed position. The shading still alternates even, odd down the visible rows. Setting the text to "  " or null clears the filter, and `getCount` goes back to 3.

Second example: the filter is "ro1" and the fragment then appends "RO150" to `ROList` and calls `notifyDataSetChanged()`. The override rebuilds the filtered list from the updated `ROItem`. The result is RO101, RO102 and RO150, count 3, with no extra call from the fragment. Without the override the filtered list would still have two entries. The ListView would also be told the data changed while the adapter reported the old count.

Several things stay as they are. The constructor signature and its behaviour are untouched, so the fragment's line still compiles and, with no filter set, gets exactly today's rows in the same order. `getItemId` still returns 0 for every row, and its comment about non-stable ids stays true. Narrowing only makes it more obvious that positions are the only identity. `getView`'s recycling through the `ViewHolder` tag is unchanged. Because all five fields and the background are rewritten on every bind, a recycled row that showed a now-hidden item is fully overwritten.

The class Javadoc lists the fields and their meaning, so it should mention the filter state too. The new public method gets its own Javadoc, explaining which fields are searched and that blank text resets the list. The only new import is `java.util.Locale` for lower-casing. Using the default locale matches what a user types on the device. A test could compare against `Locale.ROOT`, but the data is entered locally and the default locale is the natural choice.

There is one edge on the caller side. The filter stays in effect until the caller clears it. If the fragment replaces the adapter or reloads everything, it should either re-apply the search text or clear it. The adapter itself survives a full reload: the next `notifyDataSetChanged` recomputes the rows from whatever `ROItem` holds then, including an empty list, which just yields an empty filtered list.

A test should pin several things down. With no filter, `getCount` and `getItem` mirror the source list exactly. Matching ignores case and surrounding spaces in the query. Rows with null fields neither throw nor match on those fields. Blank text restores the full count. Changing the source list and calling `notifyDataSetChanged` while a filter is active updates the narrowed count. A bind check can confirm that displayed position 1 of a filtered list gets the odd background resource.

@@ -11,15 +11,20 @@
 import com.fenvivio.pc.wh.models.ModelBagRO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ViewBagROListAdapter is responsible for listview which gets data from modal class ModelBagRO
  * private context {@link Context) mContext : shows context for this class
  * ArrayList<ModelBagRO> ROItem: Shows received data in modal class
+ * String mFilterText: lower-cased search text rows must contain, null when every row is shown
+ * ArrayList<ModelBagRO> mFilteredItems: rows of ROItem matching mFilterText, null when no filter is set
  */
 public class ViewBagROListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ModelBagRO> ROItem;
+    private String mFilterText;
+    private ArrayList<ModelBagRO> mFilteredItems;
 
     /**
      * Constructor of ViewBagROListAdapter
@@ -39,12 +44,12 @@
      */
     @Override
     public int getCount() {
-        return ROItem.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public ModelBagRO getItem(int position) {
-        return ROItem.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -52,6 +57,39 @@
         // Every row reports id 0, so ids cannot tell rows apart; the adapter keeps BaseAdapter's
         // non-stable ids.
         return 0;
+    }
+
+    /**
+     * Narrows the list to rows whose RO number, processing center, commodity or status
+     * contains the given text, ignoring case. A null or blank text shows every row again.
+     *
+     * @param filterText text to search for
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from ROItem before refreshing, so changes made to the
+     * source list show up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText == null) {
+            mFilteredItems = null;
+        } else {
+            mFilteredItems = new ArrayList<ModelBagRO>();
+            for (ModelBagRO item : ROItem) {
+                if (matchesFilter(item))
+                    mFilteredItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +139,24 @@
         return convertView;
     }
 
+    /**
+     * @return filtered rows when a filter is set, otherwise the full ROItem list
+     */
+    private ArrayList<ModelBagRO> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : ROItem;
+    }
+
+    private boolean matchesFilter(ModelBagRO item) {
+        return containsFilterText(item.getRONO())
+                || containsFilterText(item.getProcCenter())
+                || containsFilterText(item.getCommodity())
+                || containsFilterText(item.getStatus());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     private class ViewHolder {
         public TextView txtRONumber;
         public TextView txtCenter;
